A contact row keeps its status as plain text and hands it back only as text, so any code that needs the number has to parse it alone. When the text is missing, empty or not a number, the resulting failure knows nothing about the contact it came from, and in a long list that makes the bad entry very hard to find.

Let a row give its status as a number. When it cannot, the error should say what is wrong with the status and which row holds it. Existing text access and existing error handlers must keep working.

The status on a contact row is a String that goes in through setStatus and is stored exactly as given. Nothing in the class looks at the content, and the class offers no numeric reading of it. Yet the status is used as a number: the code that binds a search result row calls Integer.parseInt on what getStatus returns, and the search provider copies the value straight from a search hit. So the class carries a value with an implied format and says nothing when that format is broken.

The cause of the poor error is where the parsing happens. Integer.parseInt receives a string and nothing else, so its exception can at most talk about that string. The facts that would help someone trace the bad entry, namely uid, cid, group id and item type, all sit on the row, and by then the row is out of the picture. The row is the one place that has both the text and the identity, so the numeric reading belongs there.

The most obvious alternative is to check inside setStatus and refuse bad text. I decide against it. A search hit may well arrive with no status at all, and today such a row is built without trouble; throwing from the setter would turn a display detail into a failed search. The status field is also public, so a setter check would miss direct writes. Judging the text at the moment somebody asks for a number covers both routes, because getStatusCode reads the field each time it is called.

A second alternative is to return some fallback number for bad text. That would hide the fault instead of explaining it, and I have no basis for choosing the number: whichever I took might already mean a real status. A caller that wants a default can still catch the exception and use its own, and it then knows that it did so.

For the exception type I stay with NumberFormatException. Code that parses the text today and guards against failure is probably catching exactly that, so it can move to getStatusCode without touching its handler. IllegalStateException would arguably describe a badly filled row better, but it would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the first exception through initCause, which keeps the original parse failure in the stack trace.

Two inputs show the difference. Take a row with uid 7, cid 3, group id 0, type 1 and status "2a". Today getStatus returns "2a", and a caller's parse fails with an exception that cannot mention uid 7. With the new accessor the message reads: Status "2a" is not a whole number in int range (contact uid=7, cid=3, groupId=0, type=1). With status "2" on the same row, getStatusCode returns 2, the same number the caller gets by parsing the text.

The three ways to fail deserve separate wording, since they point to different origins. A null status means nobody set it, or the source had none, and the message says that it is not set. An empty string says that it is empty, which would be easy to overlook as a pair of bare quotes. Everything else is quoted, so a stray blank as in " 1" becomes visible. I say "in int range" because "2147483648" is a perfectly good whole number and is still refused. I do not trim the text, since that would accept values that Integer.parseInt rejects today.

Identity needs some care too. The uid defaults to 0, so rows built without setUid all report id 0, and a message with the uid alone would be useless for them. That is why the description always includes cid, group id and type, and I note this beside the remark about id 0. I leave the contact's name out on purpose: error texts tend to end up in logs, and the numbers are enough to find the entry.

What stays put matters as much. getStatus still returns the raw text, setStatus still accepts anything including null, and the field keeps its name and type. The comments on the class, the field and the setter should say that the text is unchecked until it is read as a number, so nobody assumes a stored status is valid. The binding code gains the better message only once it reads the number from the row; that is a separate step.

Tests should pin down the plain case, where "2" gives 2, and a negative such as "-1". For null, "", "2a", " 1" and "2147483648" they should expect a NumberFormatException with a non-null cause and a message containing the uid and the matching wording. One more test should write the status field directly and see the same outcome as with setStatus, and one should confirm that setStatus(null) itself does not throw and that getStatus then returns null.

@@ -2,7 +2,8 @@
  * Contact row for one user: uid serves as the id, the constructor's type as the item type, and
  * name, group id, attach, sub text and click listener go straight to the row interface. Avatar,
  * corp, status, cid and the badge flag are extra state read through their own accessors. Corp and
- * letter display follow two public flags that default to true.
+ * letter display follow two public flags that default to true. Status is kept as unchecked text;
+ * getStatusCode reads it as a number and, when that fails, says what is wrong and in which row.
  */
 package com.zallavo.im.model.contact;
 
@@ -19,6 +20,10 @@
     public String attach;
     public String subText;
 
+    /**
+     * Text as the source delivered it, null until set. getStatusCode reads this field on every
+     * call, so a direct field write and setStatus are judged alike.
+     */
     public String status;//用户界面状态
 
     public long cid;
@@ -58,10 +63,45 @@
         return status;
     }
 
+    /**
+     * Stores the text as given, even when it is null or not a number; it is judged only when
+     * getStatusCode is asked for the number.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Status as a number, accepting exactly what Integer.parseInt accepts: no trimming and no
+     * default value.
+     *
+     * @throws NumberFormatException if the status is not set, empty or not an int; the message
+     *                               says which of these applies and identifies the row
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeStatusProblem() + " (" + describeRow() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Words the reason for a status that Integer.parseInt has already refused.
+     */
+    private String describeStatusProblem() {
+        if (status == null) {
+            return "Status is not set";
+        }
+        if (status.isEmpty()) {
+            return "Status is empty";
+        }
+        return "Status \"" + status + "\" is not a whole number in int range";
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * uid defaults to 0, so rows built without setUid all report id 0.
+     * uid defaults to 0, so rows built without setUid all report id 0. Status errors quote cid,
+     * group id and type as well, because the id alone cannot tell such rows apart.
      */
     @Override
     public long getId() {
@@ -190,4 +231,12 @@
     public void setCorp(String corp) {
         this.corp = corp;
     }
+
+    /**
+     * Identifies this row in error messages. The name is left out on purpose, as such texts may
+     * end up in logs.
+     */
+    private String describeRow() {
+        return "contact uid=" + uid + ", cid=" + cid + ", groupId=" + groupId + ", type=" + type;
+    }
 }
